A Trend can carry its articles, but nothing lets a caller attach them other than writing the public field directly, and there is no simple way to ask whether articles have actually been loaded. Loaded articles should be attachable and checkable, with the stored article count left as it is.

Today the class holds a public articles list, and only getArticles exposes it. The constructor leaves it null, and no setter touches it. Images have setImages and the ArticleCategory has setCategory, so anything that loads articles for a trend has to assign the field by hand. The file's header promises that related data goes through the constructor or the setters, and for articles that is not true. Readers also have no clean way to tell "no articles loaded" from "loaded but empty". They have to repeat a null-and-empty check wherever the list is used, for example when a feed is put together from trends and articles.

I want a setter next to setImages, in the same one-line style, and a predicate next to getArticles that is true only when the list is non-null and non-empty. I am deliberately not making the setter update numberOfArticles. The field's own comment says nothing derives that count from the size of articles. It is probably filled from the number_of_articles column and shown as a plural in the view holder, so the total count and a page of loaded articles can legitimately differ. Changing the count would alter what the UI shows and what gets stored. The predicate likewise ignores numberOfArticles and says so in its comment.

Edge cases: setArticles(null) is allowed and makes hasArticles false again. The list reference is kept as passed, which matches how the constructor treats images and categories. Parceling stays untouched, because it already reads and writes the field through the parcel helper. A test should pin down that hasArticles is false for a fresh Trend, false after setting an empty list, and true after setting a non-empty one. It should also check that numberOfArticles never changes through any of this.

For example, with a Trend built through the seven-argument constructor with numberOfArticles 5, articles is null, and the only way to attach two loaded articles today is trend.articles = list. With the new methods, hasArticles() returns false before the call. After setArticles with a two-element list it returns true, and getNumberOfArticles() still returns 5.

@@ -97,12 +97,26 @@
 		return articles;
 	}
 
+	/**
+	 * Tells whether article objects are attached to this trend; numberOfArticles is not consulted.
+	 */
+	public boolean hasArticles() {
+		return articles != null && !articles.isEmpty();
+	}
+
 	public ArticleCategory getCategory() {
 		return mCategory;
 	}
 
 	public void setImages(List<String> images) {
 		this.images = images;
+	}
+
+	/**
+	 * Attaches the loaded articles, keeping the list reference; numberOfArticles keeps its stored value.
+	 */
+	public void setArticles(List<Article> articles) {
+		this.articles = articles;
 	}
 
 	public void setCategory(ArticleCategory category) {
